Emptying the search field leaves the bound state in different conditions depending on how it is done. Pressing the clear button leaves null, but deleting the last character by hand leaves an empty string, although the field looks the same on screen. Code that takes null to mean "no search" then goes on as if a search for nothing were active. Whenever the user empties the field, by either route, the state should end up null. Any other text, including spaces, should still be stored exactly as typed, and the comments should describe this behaviour.

The field is bound to a MutableState holding a nullable string, and there are two routes by which the user can empty it. The clear button's onClick assigns null to state.value. Ordinary editing goes through onValueChange, which is state.component2(), the bare setter. Whatever string the Material TextField reports goes into the state untouched, and when the last character is deleted that string is "", not null. The comment above the call even says that the field never passes null back itself.

On screen the two results cannot be told apart, because the value passed down is state.value.orEmpty(), which turns null into "". That is what makes the mismatch easy to miss: the user sees an empty field both times, while whoever reads the state sees two different values. The type is String? and the clear button picks null, so null is clearly the intended marker for "nothing entered". A reader that tests for null to decide whether a search is active is right after the button and wrong after backspacing.

Take a state holding "a". If the user presses the clear button, it becomes null today. If the user deletes the character instead, the setter receives "" and the state becomes "". With the new behaviour the second route also gives null. Typing "cat" stores "cat" both today and afterwards, since only a zero-length string is treated specially.

The smallest remedy would be an inline conversion in onValueChange, leaving the button's own null assignment alone. That works, but the rule for what an emptied field stores would then be written in two places that can drift apart, which is how the present mismatch exists at all. I prefer one small private extension on the state, storeInput, which takes the field's text and stores null when it is empty. The editing callback passes it the new text and the clear button passes it "". It stays private to the file, so nothing outside gains a new name to depend on.

The opposite choice, having the button store "" so that both routes agree on the empty string, would also be consistent. It would change what the button gives today, though, and it would leave the nullable type with little purpose. Settling on null keeps the existing result of the button and brings only the odd route into line. Readers of the state already have to cope with null, because its type allows it and the button produces it.

I deliberately test for an empty string and not a blank one. If a single space were turned into null, the field would be handed "" straight after the user typed " ", and the space would vanish under the cursor. Nobody could start a query with a space, and the displayed text would disagree with what was just entered. So " " stays " ", and trimming remains a matter for whoever runs the search. For the empty case there is no such disagreement: the field reports "", the state becomes null, and orEmpty() hands "" back, so the displayed text matches the edit.

A caller can still create the state with "" in it. I do not rewrite that on composition, because writing to the caller's state without any user action would be a surprising side effect. Such a state shows as empty, just like null, and keeps its "" until the user edits the field. The comments should therefore promise only that the field itself never stores an empty string, not that the state can never contain one. The clear button's visibility is described as depending on non-empty text, so null and "" both leave it hidden.

The change callers can notice is that deleting all the text now yields null where it used to yield "". Code that compares the state with "" to detect an emptied field would need to accept null, but such code already misses the clear button. The opening description and the comment about component2 both speak of storing typed text directly, so they have to be reworded, and the function's documentation is the right place to state the rule for callers.

A test should start with "a", replace the text with an empty string through the field, and assert that the state is null, then do the same through the clear button and expect the same result. It should also check that "cat" and " " are stored unchanged, to guard against someone later swapping the emptiness test for a blank test. A last case could compose the field over a state holding "" and confirm that it is still "" before any input.

@@ -1,8 +1,10 @@
 /*
  * Renders a search field over Compose Material's TextField, bound to a nullable string in a
- * MutableState. Typed text is written straight back into that state, and null is shown as empty
- * text. A clear button appears only while the state holds non-empty text. Pressing it sets the
- * state to null, which removes the button on the next recomposition.
+ * MutableState. Null stands for "nothing entered" and is shown as empty text. Typed text is stored
+ * exactly as entered, except that an emptied field is stored as null. Deleting the last character
+ * and pressing the clear button therefore leave the same value behind, and the field itself never
+ * stores an empty string. The clear button appears only while the state holds non-empty text, so
+ * emptying the field either way removes it on the next recomposition.
  */
 package group.infotech.mp.design.ui
 
@@ -25,6 +27,13 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
+ * Shows the text in [state] and writes the user's edits back to it. Once the user empties the
+ * field, by editing or with the default clear button, [state] holds null. Text made only of spaces
+ * is not empty and is kept as typed.
+ *
+ * A caller may still start with an empty string in [state]. It is shown just like null, and it is
+ * left alone until the user edits the field.
+ *
  * The defaults give a tinted fill with no indicator line, square bottom corners, a faded search
  * icon, and a medium-alpha placeholder built from placeholderText, where null becomes empty text.
  */
@@ -58,16 +67,16 @@
                 // This default is chosen each time the function runs, so it follows the current
                 // state value; passing any trailingIcon replaces the check.
                 IconButton(
-                        onClick = { state.value = null }
+                        onClick = { state.storeInput("") }
                 ) { Icon(Icons.Filled.Clear) }
             }
         } else null
 ) {
-    // component2 of a MutableState is its setter, so every edit stores the new string; the field
-    // never passes null back itself.
+    // The field works with non-null text only: null is shown as empty text here, and storeInput
+    // turns empty text back into null on the way out.
     TextField(
             value = state.value.orEmpty(),
-            onValueChange = state.component2(),
+            onValueChange = { state.storeInput(it) },
             modifier = modifier,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
@@ -77,3 +86,14 @@
             maxLines = maxLines
     )
 }
+
+/**
+ * Stores the text of the field, with null in place of empty text. Typing and the clear button both
+ * go through here, so that an emptied field always leaves the same value.
+ *
+ * Only empty text becomes null. Doing the same for blank text would make a leading space disappear
+ * from the field as soon as it is typed.
+ */
+private fun MutableState<String?>.storeInput(text: String) {
+    value = text.ifEmpty { null }
+}
